Attachment sync from the supplier side is all-or-nothing today. An "attachSync" call must carry the complete list of the other party's attachment rows. Any row of that source that is left out is dropped from the contract, and no other action type changes anything. A supplier that only wants to add one file, or withdraw one row, has to resend everything or risk losing rows. fileSync should also accept an incremental add, which adds or refreshes only the rows sent, and a delete, which removes only the rows sent. The existing full sync must behave exactly as before.

fileSync loads the bill for one of the four accepted entity types. It acts only when opType equals "attachSync". Any other action type falls through: the bill is loaded but neither changed nor saved. attachSync walks fileInfos, and for each entry whose position is the attachment field it either refreshes every existing row of source "B" with a matching mappingid or adds a new row. The mappingid is recorded in sourceEntryIds. After the loop, a removeIf pass deletes every source-"B" row with a mappingid that was not recorded. The operation is therefore a full replacement of the other party's rows. A null fileInfos list wipes all of them.

That suits a supplier that always sends its whole attachment list. It does not suit a partial update. Adding one file means resending every row, and a missing row silently deletes data the buyer can see. There is also no way to withdraw a single row without sending all the others. The gap is in what fileSync accepts, not in how the matching works.

I plan two more action types beside "attachSync": "attachAdd" and "attachDelete". The three names become constants next to the other field-name constants and follow their lower camel case. Callers pass "attachSync" as a plain string today, and the constant keeps that exact value, so those calls dispatch as before.

For "attachAdd" the matching and row creation are exactly what attachSync already does. The only difference is the final removal pass. So I give attachSync a boolean removeAbsent and wrap the removeIf in it. The full sync passes true and the add passes false. I prefer this to a second copy of the matching loop, because that loop carries subtle behaviour: every duplicate row with the same mappingid is refreshed, and seq is taken after addNew. Two copies would drift apart. The per-row file handling stays unchanged in add mode. For a row that is sent, attachIds is still the row's complete file set, so files missing from it are dropped and a null or empty set clears the row's attachment field. Incremental means per row, not per file. I say so in the method comment so nobody expects file-level merging.

"attachDelete" cannot reuse attachSync. That method would add a new row for every mappingid it fails to match, which is the opposite of a delete. I write a separate attachDelete. It collects the mappingIds of entries aimed at the attachment field into a HashSet and removes source-"B" rows whose mappingid is in that set, using the same conditions as the existing removal pass. Entries with another position are ignored, just as attachSync ignores them. Rows from another source, and rows without a mappingid, stay untouched. A null or empty list, or one with no usable mappingId, removes nothing. This is deliberately unlike the full sync, where an empty list means "the other party has no rows". An empty delete request should never be destructive.

One example: a bill holds source-"B" rows with mappingid 11 and 12, and fileInfos carries a single attachment entry with mappingId 12 and attachIds {500}. With "attachSync", row 12 is refreshed to hold only file 500 and row 11 is removed, as today. With "attachAdd", row 12 gets the same refresh and row 11 survives. With "attachDelete" and the same fileInfos, row 12 is removed and row 11 stays, with none of its fields touched. A second example: fileInfos is null. "attachSync" still removes both rows. "attachAdd" changes nothing, because the loop is skipped and the removal pass is switched off. "attachDelete" returns early, and the bill is saved unchanged.

fileSync saves the bill after each of the three branches, as the full sync does now. Other action types keep the old behaviour: the bill is loaded, and nothing is changed or saved. I keep the existing comment about that and branch with else-if, so at most one path runs. The comment on the removal pass says a null fileInfos removes all rows. That is now true only for the full sync, so I reword it to name the full-sync case.

Row order is the one thing I leave alone. Deleting rows does not renumber seq, and the existing full-sync removal does not renumber either. The new delete behaves the same way, and I introduce no new ordering rule. Matching in the delete uses HashSet.contains, which relies on hashCode as well as the same equals as the ArrayList.contains in the full sync. Mapping ids of the same type probably compare the same way under both.

Nothing else in the file depends on attachSync's signature. It is private, and its only caller is fileSync. The cooperate and operateInfoSync paths are untouched. Current callers call fileSync with "attachSync" and a list of file infos, and that still takes the full-replacement path.

Tests should pin these cases down. A full sync with the same fileInfos behaves as before. An add keeps an unsent source-"B" row and still adds a row for an unknown mappingId. A delete removes only the named source-"B" rows and leaves rows of another source with the same mappingid alone. A delete with a null list leaves every row in place. A delete entry whose position is not the attachment field removes nothing.

@@ -41,6 +41,16 @@
     private static final String sourceEntryIdField="mappingid";
 
     /**
+     * Action types accepted by fileSync: a full sync replaces this source's rows, an add only adds
+     * or refreshes the rows sent, a delete only removes the rows sent.
+     */
+    private static final String attachSyncOp="attachSync";
+
+    private static final String attachAddOp="attachAdd";
+
+    private static final String attachDeleteOp="attachDelete";
+
+    /**
      * Bill types that fileSync and operateInfoSync accept; calls for any other entity are ignored
      * without error.
      */
@@ -113,8 +123,15 @@
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkId, entity);
             if (bill!=null){
                 // Other action types still load the bill but neither change nor save it.
-                if ("attachSync".equals(opType)){
-                    attachSync(bill, fileInfos);
+                if (attachSyncOp.equals(opType)){
+                    attachSync(bill, fileInfos, true);
+                    SaveServiceHelper.save(new DynamicObject[]{bill});
+                }else if (attachAddOp.equals(opType)){
+                    // Adds or refreshes the rows sent and keeps every other row of this source.
+                    attachSync(bill, fileInfos, false);
+                    SaveServiceHelper.save(new DynamicObject[]{bill});
+                }else if (attachDeleteOp.equals(opType)){
+                    attachDelete(bill, fileInfos);
                     SaveServiceHelper.save(new DynamicObject[]{bill});
                 }
             }
@@ -162,9 +179,10 @@
 
     /**
      * Rebuilds the other party's attachment rows to match fileInfos. Rows from another source, and
-     * rows without a mappingid, are never touched.
-     */
-    private void attachSync(DynamicObject bill, List<Map<String, Object>> fileInfos){
+     * rows without a mappingid, are never touched. When removeAbsent is false, rows of this source
+     * that are not sent are kept; a sent row still gets exactly the files listed for it.
+     */
+    private void attachSync(DynamicObject bill, List<Map<String, Object>> fileInfos, boolean removeAbsent){
         DynamicObjectCollection attachEntry = bill.getDynamicObjectCollection(entryEntity);
         List<Object> sourceEntryIds = new ArrayList<>();
         if (fileInfos != null) {
@@ -247,12 +265,42 @@
             }
         }
         //删除对方不存在的行
+        if (removeAbsent) {
+            attachEntry.removeIf(entry -> {
+                Object sourceEntryId = entry.get(sourceEntryIdField);
+                String attachsource = entry.getString("attachsource");
+                // Removes this source's rows whose mappingid was not sent this time. In a full sync
+                // a null fileInfos removes all of them, because the list stays empty.
+                return sourceEntryId != null && "B".equals(attachsource) && !sourceEntryIds.contains(sourceEntryId);
+            });
+        }
+    }
+
+    /**
+     * Removes the other party's attachment rows named in fileInfos. Only rows of source "B" whose
+     * mappingid is sent for the attachment field are removed; a null or empty list removes nothing.
+     */
+    private void attachDelete(DynamicObject bill, List<Map<String, Object>> fileInfos){
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        Set<Object> deleteEntryIds = new HashSet<>();
+        for (Map<String, Object> fileInfo : fileInfos) {
+            if (attachmentField.equals(fileInfo.get("position"))) {
+                Object entryId = fileInfo.get("mappingId");
+                if (entryId != null) {
+                    deleteEntryIds.add(entryId);
+                }
+            }
+        }
+        if (deleteEntryIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection attachEntry = bill.getDynamicObjectCollection(entryEntity);
         attachEntry.removeIf(entry -> {
             Object sourceEntryId = entry.get(sourceEntryIdField);
             String attachsource = entry.getString("attachsource");
-            // Removes this source's rows whose mappingid was not sent this time. A null fileInfos
-            // removes all of them, because the list stays empty.
-            return sourceEntryId != null && "B".equals(attachsource) && !sourceEntryIds.contains(sourceEntryId);
+            return sourceEntryId != null && "B".equals(attachsource) && deleteEntryIds.contains(sourceEntryId);
         });
     }
 
